The success callback in loadRecentPayments does too much inline. It unpacks the result, reads two subtotals, decides whether the period counts as empty and picks the listener call, all nested inside the subscription. The rule for an empty period is hard to find and easy to break there. Make that rule readable on its own and keep the request flow short, with no change in what the view receives.

Today the success callback hides the loading state, takes the MovimientosPeriodoResponse out of the response, and reads the peso and dollar subtotals through two long getter chains. It then compares both with zero and calls either onRecentPaymentsEmpty or onRecentPayments. None of this is wrong, but it mixes two concerns: wiring a request to the main thread, and deciding what an empty period is. The decision is the only real logic here, and it sits at the deepest indentation, surrounded by comments that have nothing to do with the subscription.

I split it into two private methods. One, isPeriodEmpty, takes the result and answers the question; the other, publishPayments, turns the answer into the right listener call. The callback then reads as hide loading, then publish. I considered moving hideLoading into publishPayments as well, but then response.getResult() would be evaluated before the loading state is hidden. Keeping hideLoading as the first statement of the callback preserves today's order exactly. I also leave the error callback alone, since it reports a failure and has no decision to extract.

The two getter chains share a prefix, and it is tempting to fold the comparison into a single expression with a short circuit. I keep both reads as local doubles instead. With a short circuit, a non-zero peso amount would skip the dollar getter altogether, which is a small change in evaluation that this cleanup has no reason to make. The comment about the chained calls throwing NullPointerException moves with them, because it still holds: a missing total or subtotal fails inside the same callback, after loading is hidden, just as it does now.

Two inputs show that the outcome is the same. With 0.0 pesos and 0.0 dollars, the present condition is true and the listener gets onRecentPaymentsEmpty; under the new code isPeriodEmpty returns true and publishPayments makes the same call. With 0 pesos and 12.5 dollars, the present condition is false and the full result goes to onRecentPayments; isPeriodEmpty returns false and the same result object is passed on. A negative zero still compares equal to 0, and a negative subtotal such as -5.0 still counts as content, because the comparison with zero is unchanged.

The fragment that uses this presenter only constructs it and calls loadRecentPayments with its activity and card, so keeping both new methods private leaves it untouched. A test worth having would feed a response through the subscription and pin three things: hideLoading comes before the result is delivered, two zero subtotals give only the empty state, and a single non-zero currency gives the full result and no empty state. The case with zero pesos and non-zero dollars matters most, since it is the one a careless rewrite of the rule would lose.

@@ -31,19 +31,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             mPresenterListener.hideLoading();
-                            MovimientosPeriodoResponse result = response.getResult();
-                            // getTotalPagosRealizadosTarjeta and its getSubtotalMovimientosTarjeta
-                            // must be non-null, or these chained calls throw NullPointerException.
-                            double pesos = result.getTotalPagosRealizadosTarjeta().getSubtotalMovimientosTarjeta().getImporteSubtotalPesos();
-                            double dolares = result.getTotalPagosRealizadosTarjeta().getSubtotalMovimientosTarjeta().getImporteSubtotalDolares();
-                            // Only two exact zeros count as empty. 0.0 pesos with 0.0 dollars
-                            // gives the empty state, while 0 pesos with 12.5 dollars sends the
-                            // full result. -0.0 also compares equal to 0.
-                            if (pesos == 0 && dolares == 0) {
-                                mPresenterListener.onRecentPaymentsEmpty();
-                            } else {
-                                mPresenterListener.onRecentPayments(result);
-                            }
+                            publishPayments(response.getResult());
                         },
                         error -> {
                             // On failure the view gets both the error message and the empty state.
@@ -54,4 +42,22 @@
 
         activity.performService(subscription);
     }
+
+    private void publishPayments(MovimientosPeriodoResponse result) {
+        if (isPeriodEmpty(result)) {
+            mPresenterListener.onRecentPaymentsEmpty();
+        } else {
+            mPresenterListener.onRecentPayments(result);
+        }
+    }
+
+    // Only two exact zeros count as empty. 0.0 pesos with 0.0 dollars is empty, while 0 pesos
+    // with 12.5 dollars is not. -0.0 also compares equal to 0.
+    private static boolean isPeriodEmpty(MovimientosPeriodoResponse result) {
+        // getTotalPagosRealizadosTarjeta and its getSubtotalMovimientosTarjeta
+        // must be non-null, or these chained calls throw NullPointerException.
+        double pesos = result.getTotalPagosRealizadosTarjeta().getSubtotalMovimientosTarjeta().getImporteSubtotalPesos();
+        double dolares = result.getTotalPagosRealizadosTarjeta().getSubtotalMovimientosTarjeta().getImporteSubtotalDolares();
+        return pesos == 0 && dolares == 0;
+    }
 }
